When a ShareDialog test fails, the failure often says nothing about what went wrong. If the chosen packId is missing from the home grid, the test dies on an index-out-of-range error. If the cell is not laid out, it dies on a NullPointerException. If the tap opens no ShareDialog, it dies on a bad cast. In the share loop, a wrong intent does not say which button was tapped. The heart and analytics checks give bare expected and actual values. Each of these failures should state the emoticon, step or button, and what was actually seen.

The `open` helper runs an unbounded loop over the home items. A comment says that if no cell matches, `get(i)` eventually throws and the test fails. That is true, but the exception only reports an index and a size. It does not name the packId that was wanted or the packIds that were there. The next line chains `findViewHolderForAdapterPosition(i).itemView`, so a cell that is not laid out gives a plain NullPointerException. The class comment explains that this is why the screen is tall, but nothing at the point of failure says so. Finally, `ShadowDialog.getLatestDialog()` is cast straight to ShareDialog. If the tap opened nothing, the cast either yields null or, worse, silently returns a dialog from an earlier `open`.

That last case matters in the guide test, which calls `open(5)` a second time after the first dialog has closed. If the second tap failed to show anything, the latest dialog would still be the cancelled first one. The test would then carry on against a dead dialog, and the later assertion would fail far from the real cause. I want `open` to check that the latest dialog is a ShareDialog and that it is showing. The message should name the packId and the dialog it actually got. Every test expects the dialog to be open right after `open` returns, so this only sharpens an expectation the tests already rely on.

I bound the loop by the size of `getItems()` rather than by `getItemCount()`. The loop indexes `getItems()`, and the adapter's count might include rows that the list does not. After the loop, a `fail` reports the missing packId together with every packId the home grid holds. A small static helper builds that list the same way `has` reads items, by casting `getData()` to EmotionInfo. It skips anything that is not EmotionInfo, because `open` already guards with `instanceof`. It joins the ids with `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. For the view holder, I assert it is not null with a message that gives the position, the packId, and the hint that the screen may be too short. The old comment about the missing upper bound becomes false, so it goes.

As an example, take `open(99)` on a grid whose items carry packIds 1 to 8. Today the loop reaches index 8 and `get(8)` throws an index exception that mentions only 8. With the change, the loop stops at 8 and the test fails with "no home cell has packId 99; home packIds are [1, 2, 3, 4, 5, 6, 7, 8]". That tells the reader at once whether the fixture or the test is wrong.

The share test loops over four buttons with parallel arrays. Two of them, `we_chat` and `friend`, expect the same package `com.tencent.mm`. A failing `assertEquals` there cannot tell the reader whether the first or the second tap went wrong. `getNextStartedActivity` may also return null if a tap started nothing, which again becomes an NPE on `getAction()`. I build a label from the loop index and the expected app, assert the intent is not null with that label, and pass it as the message to each of the four equality checks. For example, if index 1 sends to the wrong package, the failure now reads "button 1 (com.tencent.mm)" followed by expected and actual, instead of only the two package names.

The analytics count compares 4 with a filtered count. When it is off, the reader wants to know which events were actually logged under the Analytics tag. I gather their messages into the failure text. Building the message eagerly is cheap here, because the logs are already in memory. The wait label for the share counter also gains the target value, so a timeout names the count it was waiting for. `Harness.waitUntil` probably puts its label into the timeout failure, as the existing labels suggest.

`assertHeart` makes two bare equality checks on drawable resource ids and a boolean. When the drawable check fails, the two ints are opaque. When the stored-flag check fails, the reader does not know which url was looked up or what the server last said. I add messages that name the url and quote the latest toast. The toast is the most direct evidence of which favourite answer arrived. This serves all three callers without changing the helper's signature.

In the favourite-failure test, the wait label is the answer text alone. Two of the answers are resource strings, so a timeout shows only a translated phrase and not which of the four steps stalled. I prefix the step number to the label. The assertions themselves and their order stay as they are.

I considered wrapping each test in a rule that dumps the dialog's view tree on failure. That would be broad and noisy, and it would not pin down which loop step or packId was involved. Precise messages at the few points where this file's own helpers and loops can go wrong are more useful and keep the style of the file.

No check gets looser. Every existing equality still compares the same values. The new null checks and the showing check only turn what would have been an NPE or a silent stale dialog into a named failure. A passing run behaves exactly as before, apart from cheap string building.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 /**
  * The very tall screen lays out many grid cells, because findViewHolderForAdapterPosition returns
@@ -97,18 +98,32 @@
     /** Taps the home cell of the emoticon, as the user opens the dialog. */
     private void open(int id) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycle_view);
-        // No upper bound: if no cell matches, get(i) eventually throws and the test fails.
-        for (int i = 0; ; i++) {
+        int count = list(main).getItems().size();
+        for (int i = 0; i < count; i++) {
             Object data = list(main).getItems().get(i).getData();
             if (data instanceof EmotionInfo && ((EmotionInfo) data).packId == id) {
                 url = ((EmotionInfo) data).url;
-                grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_emotion).performClick();
+                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("cell " + i + " for packId " + id + " is not laid out; the screen may be too short", cell);
+                cell.itemView.findViewById(R.id.img_emotion).performClick();
                 // The dialog shown by that click is the latest one, so it becomes the dialog the
-                // helpers work on.
-                dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+                // helpers work on; a stale or missing one is reported here, not in a later check.
+                android.app.Dialog shown = ShadowDialog.getLatestDialog();
+                assertTrue("tapping packId " + id + " showed " + shown + " instead of a ShareDialog",
+                        shown instanceof ShareDialog && shown.isShowing());
+                dialog = (ShareDialog) shown;
                 return;
             }
         }
+        fail("no home cell has packId " + id + "; home packIds are " + packIds(list(main)));
+    }
+
+    /** The packIds of all EmotionInfo items, for failure messages. */
+    private static String packIds(EmoticonAdapter<?> items) {
+        return items.getItems().stream().map(i -> i.getData())
+                .filter(d -> d instanceof EmotionInfo)
+                .map(d -> String.valueOf(((EmotionInfo) d).packId))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private void click(int id) {
@@ -180,15 +195,21 @@
         for (int i = 0; i < 4; i++) {
             click(buttons[i]);
             Intent sent = shadowOf(Harness.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
+            // Names the tapped button, since two buttons share one client app.
+            String which = "button " + i + " (" + apps[i] + ")";
+            assertNotNull(which + " started no activity", sent);
+            assertEquals(which, Intent.ACTION_SEND, sent.getAction());
+            assertEquals(which, apps[i], sent.getPackage());
             // The shared stream is the emoticon url itself, not a local file.
-            assertEquals(Uri.parse(url), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(text(R.string.share_suc), ShadowToast.getTextOfLatestToast());
-        }
-        Harness.waitUntil("shares counted", () -> server.shares(5) == shares + 4);
+            assertEquals(which, Uri.parse(url), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(which, text(R.string.share_suc), ShadowToast.getTextOfLatestToast());
+        }
+        Harness.waitUntil("shares counted to " + (shares + 4), () -> server.shares(5) == shares + 4);
         // Each of the four taps logs one analytics event named YY_bq_fx.
-        assertEquals(4, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals("event YY_bq_fx")).count());
+        String logged = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg)
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("Analytics logs were " + logged, 4,
+                ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals("event YY_bq_fx")).count());
     }
 
     @Test
@@ -236,9 +257,11 @@
     private void assertHeart(boolean on) {
         ImageView heart = (ImageView) dialog.findViewById(R.id.favorite_select);
         // Checks both the heart drawable and the favourite flag stored under the url's hash.
-        assertEquals(on ? R.drawable.ic_favorite_select : R.drawable.ic_favorite_unselect,
+        String state = " for " + url + " after toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertEquals("heart drawable" + state, on ? R.drawable.ic_favorite_select : R.drawable.ic_favorite_unselect,
                 shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals(on, FavoriteManager.getInstance().getFavorite(HashUtils.hash(url), false));
+        assertEquals("stored favourite" + state, on,
+                FavoriteManager.getInstance().getFavorite(HashUtils.hash(url), false));
     }
 
     @Test
@@ -275,7 +298,7 @@
             server.failWith(FAV, i % 2 == 0 ? 500 : 0);
             click(R.id.favorite_select);
             String answer = answers[i];
-            Harness.waitUntil(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+            Harness.waitUntil("step " + i + ": " + answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
             assertHeart(i == 1 || i == 2);
         }
     }
